deleteById and clear only hand the shared delete statement back on the paths they expect to fail. If starting or ending the transaction throws, the statement stays checked out. It should always be returned, however the call fails, so later deletes keep working normally.

Both deleteById and clear acquire a SharedSQLiteStatement, call beginTransaction, and only then enter a try. Its finally calls endTransaction and then release. That covers a throwing executeUpdateDelete, as the comment in deleteById says. It misses two other paths. If beginTransaction throws, for example because the database is closed or locked, control never reaches the try, so release never runs. If endTransaction throws, for example when the commit fails with a full disk, the exception leaves the finally before release is reached. In both cases the shared statement stays marked as in use. Room then probably hands out a fresh, uncached statement on every later acquire instead of reusing the prepared one.

The fix is to make releasing the statement independent of the transaction. Acquire comes first. An outer try whose finally only calls release wraps everything after it: the binding in deleteById, beginTransaction, and the existing inner try/finally around the delete. I am not folding release into the existing finally in a different order. Releasing before endTransaction would give the statement back while its transaction is still open. A single finally also still skips release if endTransaction throws. Nesting keeps the order that the doc comment on clear describes: acquire, execute, end, release.

Nothing a caller sees changes on success. The same rows are deleted, Unit is returned, and any exception from begin, the delete or the commit still propagates unchanged, because the outer finally only releases. In deleteById the null check on id moves inside the outer try, so the bind is covered as well. The comment there only names the delete, so it has to name every failure point that is now covered. A test should make beginTransaction or endTransaction throw and check that the shared statement is released.

Take deleteById("a1") with a commit that fails in endTransaction. Today the exception escapes and release is skipped, so the next acquire cannot get the cached statement. With the nested structure, the same exception escapes but release(statement) has already run, and the next deleteById reuses the prepared statement. A failing beginTransaction in clear behaves the same way: today it leaks the statement, and afterwards it is returned.

@@ -176,23 +176,27 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired and bound before the transaction starts and
-                // released in finally after it ends, so it is returned even if the delete throws.
+                // The shared statement is acquired before the transaction starts and released in
+                // an outer finally after it ends, so it is returned even if binding, beginning the
+                // transaction, the delete or ending the transaction throws.
                 SupportSQLiteStatement statement = ObligationEntityDao_Impl.this.__preparedStmtOfDeleteById.acquire();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                ObligationEntityDao_Impl.this.__db.beginTransaction();
-                try {
-                    // Deletes by accountId and drops the affected count, so an account with no
-                    // obligations is not an error.
-                    statement.executeUpdateDelete();
-                    ObligationEntityDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ObligationEntityDao_Impl.this.__db.endTransaction();
+                try {
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    ObligationEntityDao_Impl.this.__db.beginTransaction();
+                    try {
+                        // Deletes by accountId and drops the affected count, so an account with no
+                        // obligations is not an error.
+                        statement.executeUpdateDelete();
+                        ObligationEntityDao_Impl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ObligationEntityDao_Impl.this.__db.endTransaction();
+                    }
+                } finally {
                     ObligationEntityDao_Impl.this.__preparedStmtOfDeleteById.release(statement);
                 }
             }
@@ -220,13 +224,16 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = ObligationEntityDao_Impl.this.__preparedStmtOfClear.acquire();
-                ObligationEntityDao_Impl.this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ObligationEntityDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ObligationEntityDao_Impl.this.__db.endTransaction();
+                try {
+                    ObligationEntityDao_Impl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ObligationEntityDao_Impl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ObligationEntityDao_Impl.this.__db.endTransaction();
+                    }
+                } finally {
                     ObligationEntityDao_Impl.this.__preparedStmtOfClear.release(statement);
                 }
             }
